The search tests never go back to a word that is already in the recent-search list, and they never start a second word once results are on screen. Nothing checks that tapping a recent entry searches it and moves it to the front without duplicating it. Nothing checks that a new word resets the page counter, replaces the old rows and clears an earlier "没有更多了" or "加载失败，点击重试" footer. Both are everyday paths on this page. Please cover them, and sharpen the existing cases where they touch what the box holds and what history shows afterwards.

The test class drives the search page the way a user does. A search is started by filling the box and pressing search, by tapping a hot word, or by opening the page from a hot category. After that the class pages with the footer, pulls to refresh and forces failures by pointing the api address at the server's down/ path. Each test but failedFirstSearch opens the page once and follows a single line of use. That leaves a gap wherever one search follows another.

The first gap is history as something the user taps. historyRules fills history through Config.getConfig().addSeachHistory and only reads the table back. The order rules (newest first, no duplicates, ten at most) are therefore checked for the storage call, not for what happens on screen. No test taps an entry in a_search_default_histrory. It is the second way, after hot words, that the default panel starts a search, and it is the one most likely to hit the "same word again" rule in real use.

The second gap is switching words. pagingMoreAndRetry takes 盐 to page 2, where the empty page sets "没有更多了". It then shows that a further footer click leaves currentPage at 2, and that pull-to-refresh goes back to page 1. failedFirstSearch does search twice, but the first search fails, so nothing gets replaced. No test searches a second word while a first word's results and footer state are still on screen. A page that kept currentPage at 2 would fail no existing test. So would one that appended the new rows to the old ones, or one that left the footer reading "没有更多了" for the new word.

I plan two new tests and a few sharper asserts. For history, I want the tap to go through the table, so I reuse cell. Its comment says the rows of these tables are LinearLayouts, and it finds the column count from the first row. Index 1 is then the second entry however the history table is laid out. The test searches 排骨 and then 银耳 through type, going back after each, and waits until the table reads 银耳 then 排骨. Tapping cell 1 must fill the box with 排骨, leave the default panel and show 玉米排骨汤, which searchFromHomeBox already expects from 排骨. After going back, the table must read 排骨 then 银耳, and the stored history must hold two entries with 排骨 at index 0. I use waitFor with Arrays.asList(...).equals(texts(table)), in the same way historyRules waits for its panel. The default panel only comes back after onBackPressed, and the list probably redraws asynchronously.

For switching words, I start the way pagingMoreAndRetry does: 盐, footer click, page 2, "没有更多了". Then I type 鸡蛋. failedFirstSearch establishes that a successful 鸡蛋 search gives 2 rows. The footer comment in pagingMoreAndRetry says the empty page is what sets the end text, so a non-empty first page should read "点击加载更多". Today nothing checks that currentPage stays at 2 or goes to 1, or whether rows gives 11, 9 or 2. After the change, the expected values are currentPage 1, rows 2 and the footer offering more. The count of 2 shows that the nine 盐 rows were replaced and not added to. I do not know the titles of the 盐 rows, so a count is the firmest check available.

The same test then covers failure. With the address pointed at down/, a footer click on 鸡蛋 must leave "加载失败，点击重试" and keep currentPage at 1 with the 2 rows. That matches the rollback rule that pagingMoreAndRetry pins for 盐. Then I restore the address and type 盐 again, rather than clicking the footer. Page 1 must be requested, so currentPage is 1 and not 2, which a retry would give. rows must be 9, and the retry text must give way to "点击加载更多". The history ends with 盐 first and only two entries, because 盐 was searched twice.

This test depends on the footer view staying the same object across searches. The more helper already relies on this: for a footer position, HeaderViewListAdapter hands back the footer view itself. I keep the TextView from the start and read it throughout, as pagingMoreAndRetry does, so any footer text left over from the old word shows up directly.

One place reads the box as ((EditText) search.findViewById(R.id.a_search_edit)).getText().toString(). Both new tests need that, so I add a small box helper next to type and use it in hotCategorySearchesAtOnce as well. type stays as it is, because it writes to the box and does not read it. I leave the setText in failedFirstSearch alone, since it is a write too.

I also sharpen the existing tests where the same questions arise. In searchFromHomeBox, tapping hot cell 0 should put 排骨 into the box as well as search it. Today only the results and the later history are checked. In hotCategorySearchesAtOnce, the history entry is checked only through Config. I add that going back shows the default panel with 煲汤 as the sole recent word, in the same way searchFromHomeBox checks its own word after going back. In failedFirstSearch, the tapped search on the second page should run with 鸡汤 in the box, and I assert that next to the 山药鸡汤 result.

There are edge cases. 银耳 may give no results; emptyBoxAndNoResult shows that the no-data panel exists. historyRules already types 银耳, goes back and finds it in history, so going back from that state is known to work. Another edge case is a fresh history at the start of each test. emptyBoxAndNoResult asserts that history is empty after opening the page, so I can compare whole lists rather than prefixes.

I considered folding the word switch into pagingMoreAndRetry. That test is already long, and its end state depends on pull-to-refresh, so a separate test keeps each failure easy to read. I also considered checking the history order through Config alone, as historyRules does. The point of the new test is what the panel shows after a tap, though, so I compare the table texts and use Config only as a check on the count.

The file's header comment lists what the tests cover and describes the helpers. I extend it with searching again from a recent entry, starting over with a new word, and the box helper, so the comment stays true.

No helper changes behaviour, and no existing assert is loosened or removed. The new box helper only reads, and every check it replaces compared the same string.

@@ -1,9 +1,11 @@
 /*
  * Tests of HomeSearch, opened from the home page's search box or from a hot-category cell. They
- * cover hot words and history, searching, paging with the list's footer button, pull-to-refresh,
- * failure prompts and the no-result suggestions. The helpers act as a user would: type fills the
- * box and presses search, tap sends touch events at a view's screen position, and pullDown drags
- * the list. loaded waits until the footer stops showing its loading text. Failures are produced by
+ * cover hot words and history (including searching again from a recent entry), searching,
+ * starting over with a new word, paging with the list's footer button, pull-to-refresh, failure
+ * prompts and the no-result suggestions. The helpers act as a user would: type fills the box and
+ * presses search, box reads back what the box holds, tap sends touch events at a view's screen
+ * position, and pullDown drags the list. loaded waits until the footer stops showing its loading
+ * text. Failures are produced by
  * pointing ApiDomainHelper.apiServerAddress at the server's down/ path, and the tests switch back
  * by assigning the plain base url again.
  */
@@ -52,6 +54,8 @@
 		// Cell 0 of the hot-search table is 排骨, the word later expected under recent searches.
 		cell(search, R.id.a_search_default_hotsearch, 0).performClick();
 		loaded(search);
+		// Tapping the hot word also puts it into the box.
+		assertEquals("排骨", box(search));
 		ListView list = search.findViewById(R.id.seach_list);
 		// row sees only rows the list has created, and results arrive asynchronously, so the test
 		// polls before clicking.
@@ -75,10 +79,15 @@
 		cell(home, R.id.tablayout, 0).performClick();
 		HomeSearch search = follow(home);
 		loaded(search);
-		assertEquals("煲汤", ((EditText) search.findViewById(R.id.a_search_edit)).getText().toString());
+		assertEquals("煲汤", box(search));
 		assertEquals(5, rows(search));
 		// The immediate search is also recorded as the newest history entry.
 		assertEquals("煲汤", Config.getConfig().getSeachHistoryData(search, 10).get(0).get("name"));
+		// Going back shows the default panel, where the category word is the only recent search.
+		search.onBackPressed();
+		ViewGroup table = search.findViewById(R.id.a_search_default_histrory);
+		waitFor(() -> screen(search).contains("最近搜索"));
+		assertEquals(Arrays.asList("煲汤"), texts(table));
 	}
 
 	/** "更多"：第一页定页长；失败时页码退回、点击重试；空页为没有更多；下拉刷新回到第一页 */
@@ -118,6 +127,47 @@
 		assertEquals(1, search.currentPage);
 		assertEquals(9, rows(search));
 		assertEquals("点击加载更多", more.getText().toString());
+	}
+
+	/** 换词重搜：页码回到1、旧结果换掉，页脚的"没有更多了"或"加载失败"不会带到新词 */
+	@Test
+	public void newWordStartsOver() throws Exception {
+		HomeSearch search = openSearch();
+		// The footer view stays the same across searches, so this one TextView shows whatever
+		// state the latest word left behind.
+		TextView more = more(search);
+		type(search, "盐");
+		more.performClick();
+		loaded(search);
+		assertEquals(2, search.currentPage);
+		assertEquals("没有更多了", more.getText().toString());
+
+		// A new word from the results asks for page 1 again. Its two rows replace the nine of 盐
+		// instead of being appended, and the footer offers more again.
+		type(search, "鸡蛋");
+		assertEquals("鸡蛋", box(search));
+		assertEquals(1, search.currentPage);
+		assertEquals(2, rows(search));
+		assertEquals("点击加载更多", more.getText().toString());
+
+		// A failed page 2 of the new word shows the retry text and keeps the counter at 1.
+		ApiDomainHelper.apiServerAddress = server.baseUrl() + "down/";
+		more.performClick();
+		loaded(search);
+		assertEquals("加载失败，点击重试", more.getText().toString());
+		assertEquals(1, search.currentPage);
+		assertEquals(2, rows(search));
+
+		// Searching again once the server is back starts from page 1 rather than retrying page 2,
+		// and the retry text gives way to the usual offer.
+		ApiDomainHelper.apiServerAddress = server.baseUrl();
+		type(search, "盐");
+		assertEquals(1, search.currentPage);
+		assertEquals(9, rows(search));
+		assertEquals("点击加载更多", more.getText().toString());
+		// Both words are recorded, the latest first and 盐 only once.
+		assertEquals("盐", Config.getConfig().getSeachHistoryData(search, 10).get(0).get("name"));
+		assertEquals(2, Config.getConfig().getSeachHistoryData(search, 10).size());
 	}
 
 	/** 空列表第一页失败：整页提示、页码退回；返回收起提示；点提示重试；提示不盖住搜索栏 */
@@ -150,6 +200,7 @@
 		((EditText) other.findViewById(R.id.a_search_edit)).setText("鸡汤");
 		tap(other, other.findViewById(R.id.a_search_btn));
 		loaded(other);
+		assertEquals("鸡汤", box(other));
 		assertTrue(screen(other).contains("山药鸡汤"));
 		assertEquals(1, rows(other));
 	}
@@ -172,6 +223,32 @@
 		search.onBackPressed();
 		waitFor(() -> screen(search).contains("最近搜索"));
 		assertEquals(Arrays.asList("银耳"), texts(table));
+	}
+
+	/** 点最近搜索里的词即搜索它；重搜的词移到最前，不多出一条 */
+	@Test
+	public void historyEntrySearchesAgain() throws Exception {
+		HomeSearch search = openSearch();
+		// Two searches through the box leave 银耳 newest and 排骨 behind it.
+		type(search, "排骨");
+		search.onBackPressed();
+		type(search, "银耳");
+		search.onBackPressed();
+		ViewGroup table = search.findViewById(R.id.a_search_default_histrory);
+		waitFor(() -> Arrays.asList("银耳", "排骨").equals(texts(table)));
+		// Cell 1 of the history table is 排骨, the older word. Tapping it fills the box and
+		// searches at once, as a hot word does.
+		cell(search, R.id.a_search_default_histrory, 1).performClick();
+		loaded(search);
+		assertEquals("排骨", box(search));
+		assertFalse(search.findViewById(R.id.a_search_default).isShown());
+		ListView list = search.findViewById(R.id.seach_list);
+		waitFor(() -> row(list, "玉米排骨汤") != null);
+		search.onBackPressed();
+		// The repeated word moves to the front; the history still holds just the two words.
+		waitFor(() -> Arrays.asList("排骨", "银耳").equals(texts(table)));
+		assertEquals(2, Config.getConfig().getSeachHistoryData(search, 10).size());
+		assertEquals("排骨", Config.getConfig().getSeachHistoryData(search, 10).get(0).get("name"));
 	}
 
 	/** 空框不搜索；无结果时显示前4个热词，点一个即搜索它 */
@@ -223,6 +300,11 @@
 		((EditText) search.findViewById(R.id.a_search_edit)).setText(word);
 		search.findViewById(R.id.a_search_btn).performClick();
 		loaded(search);
+	}
+
+	/** 搜索框里当前的词 */
+	private static String box(HomeSearch search) {
+		return ((EditText) search.findViewById(R.id.a_search_edit)).getText().toString();
 	}
 
 	private static TextView more(HomeSearch search) {
